The tests for the 756 bank rules rest on a single worked boleto: cooperativa 3069, cliente 1234567, R$ 100,00, due on 03/07/2000. Its amount has no cents and its due date belongs to the first run of the due-date factor, so nothing checks a complete barcode and digitable line for a current due date or an amount with centavos. The barcode check digit test only ever expects 1 when given a digit string. Please cover a second hand-calculated boleto, due after the factor restart, at every step from nosso número to digitable line, keeping all existing checks.

The worked example behind these tests is one boleto, and it is an easy one. Its amount is 100.00, its due date is 3 July 2000, and its factor is exactly 1000. Every expected value for a complete barcode comes from that boleto. A rule that happens to work for round amounts or for the first factor cycle can therefore pass while giving a wrong barcode for a title issued today.

The amount shows this most clearly. For 100.00 the barcode carries 0000010000, and code that dropped the centavos before scaling would still produce precisely that. For 1234.56 the right field is 0000123456, whereas the same faulty code would yield 0000123400. I have no evidence that the manager makes this mistake; the point is that the present example could not reveal it. An amount with six different digits also shows whether they land in the right order and columns.

The due date has a similar gap. The factor is checked in isolation at the turn, with 9999 on 21 February 2025 and 1000 the day after, but no complete barcode uses a date past that turn. I take 10 June 2025 as the second due date. It falls 108 days after the restart, being 6 days left in February, 31 in March, 30 in April, 31 in May and 10 in June, so the factor is 1108. That also checks that counting continues properly after the restart, which the restart day alone does not establish.

The digit-string check for the barcode is weaker than it looks. The strings ending in 0, 6 and 5 all expect 1, so a calcularDvCodigoBarras that always returned 1 would satisfy those three assertions. Ending the same zeros in 4 gives a sum of 8, a remainder of 8 and a digit of 3, which rules that out. These strings still exercise only the weight of the last position, so I also want the 43 digits of the second boleto there. With weights 2 to 9 from the right they sum to 741, the remainder is 4 and the digit is 7.

For the second boleto I choose cooperativa 4155, cliente 9876543 and sequence 1508. The nosso número weights 3, 1, 9, 7 over 4155 0009876543 0001508 give 361, which leaves 9 modulo 11, so the digit is 2 and the result is 00015082. Today's two calls share cooperativa and cliente and differ only in the sequence, so this third call is the first to vary the leading digits. I keep to a remainder whose treatment follows plainly from the rule already worked out. A remainder of 1 would lead to 10, which is not a single digit, and the expected outcome there needs confirming against the bank's rule before a test fixes it.

The assembled barcode follows from those pieces: 7569, the digit 7, factor 1108, value 0000123456 and free field 1415501987654300015082001. For the digitable line, the first field 756914155 sums to 36 and takes 4, the second, 0198765430, sums to 44 and takes 6, and the third, 0015082001, sums to 13 and takes 7. The line is therefore 75691.41554 01987.654306 00150.820017 7 11080000123456. The third field ends in the same check digit as in the first boleto, but the other two differ, so the test does not lean on a coincidence.

Building a title takes a ContaBancaria, a ConvenioCobranca and a DocumentoTitulo wired together, and repeating that for a second boleto would bury the five values that matter. I move the wiring into a private criarTitulo that takes the cooperativa, cliente, nosso número, due date and amount. The due date parameter is a GregorianCalendar, the same type handed to setDataVencimento now, and the amount stays text so that the BigDecimal is exact. The first boleto goes through the same construction with the same values, and its expected barcode and line do not move.

I prefer a separate test method to a loop over a table of boletos. With two cases, each method can carry its own calculation in the comment above it, which is how the existing expectations are justified, and a failure names the boleto it concerns. The steps are also asserted separately in the smaller tests, so a wrong factor or check digit shows up there as well as in the 44-digit string.

The class comment says that there is one hand-calculated case, which stops being true, so it has to name both. Nothing in the production rules needs to change for this. If one of the new expectations fails, the arithmetic in the comments should make it quick to tell whether the manager or the hand calculation is at fault.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Regras puras do banco 756, com um caso calculado a mao (cooperativa 3069, cliente 1234567) */
+/**
+ * Regras puras do banco 756, com dois casos calculados a mao: cooperativa 3069, cliente 1234567,
+ * e cooperativa 4155, cliente 9876543 (com centavos e vencimento depois do reinicio do fator)
+ */
 public class Gerenciador756Test {
     private final Gerenciador756 g = new Gerenciador756();
 
@@ -31,6 +34,9 @@
         // in all.
         assertEquals("00000423", Gerenciador756.formatarNossoNumero("3069", "1234567", 42));
         assertEquals("00000430", Gerenciador756.formatarNossoNumero("3069", "1234567", 43));
+        // 4155 0009876543 0001508: 12+1+45+35+63+24+7+54+35+12+3+1+45+24 = 361,
+        // 361 % 11 = 9, DV = 11-9 = 2
+        assertEquals("00015082", Gerenciador756.formatarNossoNumero("4155", "9876543", 1508));
     }
 
     /** Restos 0, 1 e 10 dao DV 1 (11, 10 e 1); resto 3 da 8 */
@@ -47,6 +53,11 @@
         assertEquals(1, Gerenciador756.calcularDvCodigoBarras(zeros + "0"));
         assertEquals(1, Gerenciador756.calcularDvCodigoBarras(zeros + "6"));
         assertEquals(1, Gerenciador756.calcularDvCodigoBarras(zeros + "5"));
+        // 4 -> 8, resto 8, DV 3
+        assertEquals(3, Gerenciador756.calcularDvCodigoBarras(zeros + "4"));
+        // todos os pesos: os 43 digitos do segundo caso somam 741, resto 4, DV 7
+        assertEquals(7, Gerenciador756.calcularDvCodigoBarras(
+                "7569" + "1108" + "0000123456" + "1415501987654300015082001"));
     }
 
     @Test
@@ -55,6 +66,8 @@
         // The factor goes up to 9999, and the next day starts again at 1000 rather than 10000.
         assertEquals("9999", Gerenciador756.calcularFatorVencimento(new GregorianCalendar(2025, Calendar.FEBRUARY, 21)));
         assertEquals("1000", Gerenciador756.calcularFatorVencimento(new GregorianCalendar(2025, Calendar.FEBRUARY, 22)));
+        // 108 days after the restart: 6 + 31 + 30 + 31 + 10.
+        assertEquals("1108", Gerenciador756.calcularFatorVencimento(new GregorianCalendar(2025, Calendar.JUNE, 10)));
     }
 
     /**
@@ -64,17 +77,9 @@
      */
     @Test
     public void codigoBarrasELinhaDigitavel() throws Exception {
-        ContaBancaria conta = new ContaBancaria();
-        conta.setAgenciaCodigo("3069");
-        ConvenioCobranca convenio = new ConvenioCobranca();
-        convenio.setContaBancaria(conta);
-        convenio.setCodigoCedente("1234567");
-        DocumentoTitulo titulo = new DocumentoTitulo();
-        titulo.setConvenioCobranca(convenio);
-        titulo.setNumeroDocumento("00000423");
         // This due date is chosen so that the factor is 1000, as in the comment above.
-        titulo.setDataVencimento(new GregorianCalendar(2000, Calendar.JULY, 3));
-        titulo.setValor(new BigDecimal("100.00"));
+        DocumentoTitulo titulo = criarTitulo("3069", "1234567", "00000423",
+                new GregorianCalendar(2000, Calendar.JULY, 3), "100.00");
 
         String barras = g.getCodigoBarras(titulo);
         // Layout: bank 756, currency 9, check digit 8, factor 1000, the value 0000010000 in cents,
@@ -84,4 +89,34 @@
         // them come the overall check digit, then the factor and the value.
         assertEquals("75691.30698 01123.456707 00004.230017 8 10000000010000", g.getLinhaDigitavel(barras));
     }
+
+    /**
+     * Vencimento 10/06/2025 (fator 1108, depois do reinicio), R$ 1.234,56, campo livre
+     * 1 4155 01 9876543 00015082 001. DV geral: soma 741, resto 4, DV 7.
+     * Linha: 756914155 soma mod 10 = 36 -> DV 4; 0198765430 -> 44 -> 6; 0015082001 -> 13 -> 7.
+     */
+    @Test
+    public void codigoBarrasELinhaDigitavelDepoisDoReinicioDoFator() throws Exception {
+        DocumentoTitulo titulo = criarTitulo("4155", "9876543", "00015082",
+                new GregorianCalendar(2025, Calendar.JUNE, 10), "1234.56");
+
+        String barras = g.getCodigoBarras(titulo);
+        assertEquals("75697110800001234561415501987654300015082001", barras);
+        assertEquals("75691.41554 01987.654306 00150.820017 7 11080000123456", g.getLinhaDigitavel(barras));
+    }
+
+    private static DocumentoTitulo criarTitulo(String cooperativa, String cliente, String nossoNumero,
+            GregorianCalendar vencimento, String valor) throws Exception {
+        ContaBancaria conta = new ContaBancaria();
+        conta.setAgenciaCodigo(cooperativa);
+        ConvenioCobranca convenio = new ConvenioCobranca();
+        convenio.setContaBancaria(conta);
+        convenio.setCodigoCedente(cliente);
+        DocumentoTitulo titulo = new DocumentoTitulo();
+        titulo.setConvenioCobranca(convenio);
+        titulo.setNumeroDocumento(nossoNumero);
+        titulo.setDataVencimento(vencimento);
+        titulo.setValor(new BigDecimal(valor));
+        return titulo;
+    }
 }
